DecodedDataReader treats a text as JSON as soon as it begins with a valid object, whatever comes after the closing brace. Two objects run together, or an object followed by stray characters, are therefore read as if only the first object had been sent, and the damage goes unnoticed. Such input should be refused the way other non-JSON input is: an INVALID_DATA error caused by NOT_JSON, raised before any field is read. A single object must keep working, including one followed by line breaks, spaces, comments the parser already tolerates, or NUL padding.

The gate in front of the field reads is isJson, and its whole test is whether new JSONObject(json) throws a JSONException. If it does not throw, the method returns true and decode goes on to JsonDocument.get(json). So the meaning of "is JSON" in this class is exactly whatever that one constructor is willing to accept.

On Android that constructor is more generous than its use here suggests. It wraps the text in a tokener, asks for the next value, and checks that the value is an object. Once the matching closing brace is consumed it is finished. It never asks whether the text goes on, so whatever stands behind the first object is neither parsed nor reported.

Take {"a":"1"}{"a":"2"} as an input. Under the present lines the constructor builds an object from the first nine characters, throws nothing, and isJson returns true. The second object disappears silently. The same happens with {"a":"1"}garbage, which is not JSON by any reading but passes the check all the same.

This matters because the class has an answer for malformed input and this case slips past it. decode says that any input JSONObject does not accept falls through to the NOT_JSON path, and that path ends in INVALID_DATA with the NOT_JSON error as its cause. A text with a tail behind it is just as broken as one with a missing brace, and it usually means that two messages were joined or a buffer was read too far. Decoding the first part and saying nothing hides that.

The remedy is to keep hold of the tokener. JSONObject has a constructor that takes a JSONTokener, and after it returns, the tokener stands directly behind the object it has read. I can then ask the same tokener whether anything is left. The object is still built by the same parser with the same rules, so the only new ground for refusal is content in the tail.

I considered checking the end of the string by hand, for instance by trimming it and testing for a closing brace. That does not work: {"a":"1"}{"a":"2"} also ends in a brace. Scanning for the matching brace myself would mean handling strings and escapes, which repeats the parser's job in a place where the two could drift apart.

Another option is to compare the text with the parsed object written back out. That is worse, since key order, spacing and escaping can all differ between two spellings of the same object, and valid input would be refused. The tokener's position is the one piece of information that answers the question directly.

For the tail I use nextClean, which passes over spaces, tabs, line breaks and comments and returns the next character that is none of these, or 0 at the end of the text. Leaning on it keeps the tail exactly as lenient as the parser is between tokens. With {"a":"1"} followed by a carriage return and a line feed, nextClean consumes both and returns 0, more then reports false, and isJson still returns true.

The value 0 needs some care, because nextClean also returns it when it meets an actual NUL character in the text. A single comparison with 0 would therefore let {"a":"1"} followed by a NUL and then garbage through. So the check loops while more is true: the NUL gives 0, more is still true, the next call returns the g, and the text is refused. A tail made only of NUL characters runs the loop to the end and stays accepted, which is right for an object that arrives in a padded buffer, since that input decodes today.

The loop always ends, because each nextClean call made while more is true moves forward by at least one character. There is one more way out: a block comment that is opened in the tail and never closed makes nextClean throw JSONException. I let the helper pass that on, and since the call sits inside the existing try in isJson, the existing catch turns it into false. Such a text is refused like any other unfinished one.

Nothing has to change in how decode reports the refusal. A false from isJson already leads to the NOT_JSON error being caught into failure and handed to INVALID_DATA.create(failure), and a text with a tail now takes that route. I do not attach the reason from the tokener to the error. On Android its syntax errors quote the whole input in their message, and I do not want payload text to travel in an exception only to explain a stray character.

A caller notices one difference beyond the refusal itself. A text that has both a tail and bad field content probably fails today with INVALID_DATA caused by the field problem; from now on its cause is NOT_JSON, because the check comes before JsonDocument.get. That order is sensible, as the fields of a text that is not one object are not worth judging. Text that is a single object goes on to JsonDocument.get exactly as before, and the parse that happens there stays separate from this one.

The comments need to follow, since several of them describe the gate as nothing more than what JSONObject accepts. The opening description, the one on decode, the one above the isJson call, the one on the final throw and the one on isJson itself should all say that the object must also be the last thing in the text. Otherwise the next reader will take the tokener for a needless detour and fold it back into the shorter constructor call.

A test should pin down both sides of the line. On the refused side I want two joined objects, an object followed by a word, an object followed by a single comma, a NUL followed by text, and an unclosed comment in the tail, each giving INVALID_DATA with NOT_JSON as its cause. On the accepted side I want the bare object, and the same object followed by a line break, by a closed comment and by several NUL characters, each decoding to the same values. These tests have to run against the platform's own JSON classes, because other implementations of the same API may treat the tail differently.

@@ -1,5 +1,7 @@
 /*
- * Turns a JSON text into a DecodedData. It first checks that JSONObject accepts the text, then
+ * Turns a JSON text into a DecodedData. It first checks that JSONObject accepts the text and that
+ * no other content follows the object; the second check is needed because the parser stops at the
+ * closing brace and does not look at what comes after it. Once the text has passed, the class
  * reads three string fields whose keys come from decodeString, and passes the first of those
  * values to a method obtained by reflection and invoked on the target given at construction; the
  * ResolvedValue it returns supplies the third constructor argument. Key texts are rebuilt by
@@ -20,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Builds a {@link DecodedData} from a JSON string by reading its fields and resolving one of them
@@ -60,9 +63,12 @@
     }
 
     /**
-     * Converts the given JSON string into the corresponding {@link DecodedData} object.
+     * Converts the given JSON string into the corresponding {@link DecodedData} object. A string
+     * that goes on with other content behind its first object is refused as a whole, in the same
+     * way as a string that is not JSON at all; its first object is not decoded on its own.
      *
-     * @param json the JSON string to read
+     * @param json the JSON string to read; it must hold exactly one JSON object, which only
+     *             whitespace, comments or NUL characters may follow
      * @return the data built from the fields of the JSON string
      */
     DecodedData decode(String json) throws DecodingException {
@@ -73,8 +79,9 @@
             if (counter % 2 != 0) {}
             DataException failure;
             try {
-                // Only text that JSONObject accepts reaches the field reads; any other input falls
-                // through to the NOT_JSON path further down.
+                // Only text that is one complete JSON object reaches the field reads. Any other
+                // input, including an object with further content behind it, falls through to the
+                // NOT_JSON path further down.
                 if (isJson(json)) {
                     JsonDocument document = JsonDocument.get(json);
                     Object[] result;
@@ -150,7 +157,8 @@
                 failure = e;
             }
             // Non-JSON input therefore surfaces as INVALID_DATA with the NOT_JSON error as its
-            // cause.
+            // cause. The same holds for an object followed by other content, whatever the fields
+            // of that object contain.
             throw ErrorType.INVALID_DATA.create(failure);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves decode here; sneakyThrow rethrows it as it
@@ -160,20 +168,47 @@
     }
 
     /**
-     * Returns true only when the JSONObject constructor can build an object from the text; a JSON
-     * array or a malformed text makes it throw JSONException and gives false. The parsed object is
-     * discarded, so the text is parsed again by JsonDocument.get.
+     * Returns true only when the text is one complete JSON object. Two things are required:
+     * the JSONObject constructor can build an object from the text, and no other content follows
+     * that object. A JSON array or a malformed text makes the constructor throw JSONException and
+     * gives false; so does an object with a second object or stray characters behind it. The
+     * parsed object is discarded, so the text is parsed again by JsonDocument.get.
      */
     private boolean isJson(String json) {
         int unused = 2 % 2;
         try {
-            new JSONObject(json);
+            // The constructor reads a single value and leaves the tokener directly behind it, so
+            // the same tokener can tell whether the text goes on. Passing the string itself to
+            // JSONObject would lose that position and accept any tail.
+            JSONTokener tokener = new JSONTokener(json);
+            new JSONObject(tokener);
+            if (!hasNothingLeft(tokener)) {
+                return false;
+            }
         } catch (JSONException e) {
             return false;
         }
         int counter = stateB + 11;
         stateA = counter % 128;
         if (counter % 2 != 0) {}
+        return true;
+    }
+
+    /**
+     * Returns true when the tokener, standing behind a value it has already read, has no further
+     * content to give. Whitespace and comments do not count as content, since nextClean passes
+     * over them just as it does between the tokens of an object. A block comment that is never
+     * closed makes nextClean throw JSONException.
+     */
+    private static boolean hasNothingLeft(JSONTokener tokener) throws JSONException {
+        // nextClean returns 0 at the end of the text, but also for a NUL character inside it, so
+        // one 0 does not prove that the end is reached. The loop therefore goes on until more
+        // says so: NUL padding is let through, while anything else behind it is still found.
+        while (tokener.more()) {
+            if (tokener.nextClean() != 0) {
+                return false;
+            }
+        }
         return true;
     }
 
